The isolation level type can only be looked up by its exact name. A caller holding the numeric code from getType has to write its own switch to get the constant back. Worse, those codes look like JDBC isolation values but are not: READ_COMMITTED is 1 here, while 1 means read-uncommitted to a JDBC connection. There is also no way to turn a level reported by a database driver into one of these constants. Lookup by code, and conversion to and from the standard JDBC isolation values, should be built in.

Today the class pairs each of its five constants with an int code from 0 to 4 and a name. It resolves them in one direction only: valueOf takes a name and consults _memberTable, which init fills with the five constants keyed by their names. getType hands out the code, and the only way back from a code is a switch over the *_TYPE constants. The header comment says that is all the class offers: a name lookup, readResolve going through it, and identity comparison.

The gap that matters most is at the database boundary. Anything that uses this setting eventually calls Connection.setTransactionIsolation, or reads DatabaseMetaData.getDefaultTransactionIsolation, and both use the java.sql.Connection constants. Those are 0 for none, 1 for read-uncommitted, 2 for read-committed, 4 for repeatable-read and 8 for serializable. The codes here sit in a different order and range, so reusing them is a trap. SERIALIZABLE.getType() returns 3, which is not a JDBC level at all. READ_COMMITTED.getType() returns 1, which a driver takes as read-uncommitted, a weaker level, and it does so silently. NONE.getType() returns 4, which a driver takes as repeatable-read. The class should therefore own the translation, and the documentation of getType should warn against passing its value on.

I want three additions. fromType(int) returns the constant for a code. getJdbcLevel() returns the matching Connection constant. fromJdbcLevel(int) maps a driver-reported value back to a constant. For fromType I could reuse a switch, but it would be the third copy of the list of constants alongside the declarations and init. A second static table keyed by Integer matches how valueOf already works, and it gives the same failure pattern: a missing entry becomes an IllegalArgumentException built with the same "" + value + " is not a valid ..." shape. I call it fromType rather than overloading valueOf. An int overload would not break the existing method reference that is cast to Function<String, Object>, but a distinct name keeps call sites unambiguous when a reader sees them.

The new table has the same ordering constraint that the _memberTable comment explains. Its initializer stores the constants, so it has to be declared after all five of them. I place it directly after _memberTable and say so in its own comment. initTypes mirrors init, with explicit puts and Integer.valueOf keys, and it stays private like init.

For getJdbcLevel I use a switch on the final type field. The *_TYPE fields are compile-time constants, so they are legal case labels. The default branch returns Connection.TRANSACTION_NONE, and only NONE reaches it, because the constructor is private and the five instances are the only ones. I considered storing the JDBC value as a constructor argument instead. That would mean rewriting every constant declaration and adding instance state to a serializable class, and I prefer to leave its fields as they are. fromJdbcLevel walks enumerate() and compares getJdbcLevel, which is enough for five members. Hashtable enumeration order does not matter here because the JDBC values are distinct.

Edge cases follow from the input ranges. fromType accepts 0 through 4 and throws for anything else, such as -1 or 5. fromJdbcLevel accepts 0, 1, 2, 4 and 8. It throws for 3, and also for vendor-specific levels that some drivers define beyond the standard five. Throwing is the right choice rather than guessing a neighbouring level, because silently picking a different isolation is exactly the bug this is meant to prevent. Null cannot occur since both parameters are ints.

Two examples. Under the present code, a caller who wants the constant for code 3 has nowhere to go, and a caller who forwards READ_COMMITTED.getType() to a connection asks for level 1, which means read-uncommitted. With the change, fromType(3) returns SERIALIZABLE, READ_COMMITTED.getJdbcLevel() returns 2, and fromJdbcLevel(8) returns SERIALIZABLE. fromJdbcLevel(3) throws with the message "3 is not a JDBC transaction isolation level".

Nothing existing changes behaviour. valueOf, enumerate, toString, readResolve and getType return what they return now, and no instance field is added. The only new import is java.sql.Connection, which is in the standard library. The header comment and the getType comment need updating: the header should describe the new lookups, and the getType comment should warn that the code is not a JDBC value.

A test should cover both round trips for every member of enumerate(): fromType(c.getType()) and fromJdbcLevel(c.getJdbcLevel()) must each be the same instance as c. It should assert the exact JDBC value for all five constants, since a swapped case label would otherwise go unnoticed, and it should check that fromType(5) and fromJdbcLevel(3) throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Type-safe enumeration of five transaction isolation levels with codes 0 to 4, each a shared
  * constant that pairs an int code with its name. valueOf looks a name up in a static table built
  * once at class load, and readResolve sends deserialized objects through that lookup, so callers
- * can compare constants with ==.
+ * can compare constants with ==. fromType looks a constant up by its int code, and getJdbcLevel and
+ * fromJdbcLevel translate to and from the java.sql.Connection isolation constants, which use
+ * different numbers from the codes here.
  */
 package com.qualara.pev.schema.types;
 
 import java.io.Serializable;
+import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,6 +31,11 @@
      * would see nulls and Hashtable.put would throw.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Keyed by the Integer form of each constant's code. Like _memberTable, it must be initialized
+     * after all five constants because initTypes stores them.
+     */
+    private static Hashtable _typeTable = initTypes();
     private final int type;
     private String stringValue = null;
 
@@ -42,10 +50,57 @@
 
     /**
      * Returns the int code, for example 3 for SERIALIZABLE, which callers can match against the
-     * *_TYPE constants in a switch.
+     * *_TYPE constants in a switch. The code is not a JDBC isolation level; use getJdbcLevel for
+     * Connection.setTransactionIsolation.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the matching java.sql.Connection constant, for example
+     * Connection.TRANSACTION_SERIALIZABLE (8) for SERIALIZABLE.
+     */
+    public int getJdbcLevel() {
+        switch (type) {
+            case READ_UNCOMMITTED_TYPE:
+                return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case READ_COMMITTED_TYPE:
+                return Connection.TRANSACTION_READ_COMMITTED;
+            case REPEATABLE_READ_TYPE:
+                return Connection.TRANSACTION_REPEATABLE_READ;
+            case SERIALIZABLE_TYPE:
+                return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                return Connection.TRANSACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the constant whose getType is the given code; codes outside 0 to 4 throw
+     * IllegalArgumentException.
+     */
+    public static TransactionIsolationLevel fromType(int type) {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            throw new IllegalArgumentException("" + type + " is not a valid TransactionIsolationLevel type");
+        }
+        return (TransactionIsolationLevel) obj;
+    }
+
+    /**
+     * Returns the constant for a java.sql.Connection isolation level, such as the value of
+     * DatabaseMetaData.getDefaultTransactionIsolation; unknown levels throw IllegalArgumentException.
+     */
+    public static TransactionIsolationLevel fromJdbcLevel(int level) {
+        Enumeration members = enumerate();
+        while (members.hasMoreElements()) {
+            TransactionIsolationLevel member = (TransactionIsolationLevel) members.nextElement();
+            if (member.getJdbcLevel() == level) {
+                return member;
+            }
+        }
+        throw new IllegalArgumentException("" + level + " is not a JDBC transaction isolation level");
     }
 
     private static Hashtable init() {
@@ -55,6 +110,16 @@
         members.put("REPEATABLE_READ", REPEATABLE_READ);
         members.put("SERIALIZABLE", SERIALIZABLE);
         members.put("NONE", NONE);
+        return members;
+    }
+
+    private static Hashtable initTypes() {
+        Hashtable members = new Hashtable();
+        members.put(Integer.valueOf(READ_UNCOMMITTED_TYPE), READ_UNCOMMITTED);
+        members.put(Integer.valueOf(READ_COMMITTED_TYPE), READ_COMMITTED);
+        members.put(Integer.valueOf(REPEATABLE_READ_TYPE), REPEATABLE_READ);
+        members.put(Integer.valueOf(SERIALIZABLE_TYPE), SERIALIZABLE);
+        members.put(Integer.valueOf(NONE_TYPE), NONE);
         return members;
     }
 
